The log archive we get from users does not say what is in it or what is missing. A file that cannot be opened, or that shares its base name with an earlier one, is dropped silently, and the log files are then deleted whether or not they were packed.

We want each archive to carry a readable overview: the device data last collected, every packed file with size, date and origin, and everything that could not be read, with the reason. Files with equal names should all be kept. No log, including the error and test logs, may be removed unless it was packed completely.

The archive is the only thing support receives, so it has to be trustworthy on its own. Today createLogArchive walks the collected paths, packs what it can, and handles every failure with a stack trace on the device. Nothing about a failure reaches the zip. Someone opening it cannot tell a file that never existed from one that exists but is closed to the app.

The deletion step has a worse consequence. After the archive closes, the loop over matches calls delete on every file in it. The comment above that loop says the logs are removed only once they are inside the zip, but the inner catch lets a file fail and the loop carry on, so a log that was never packed is deleted with the rest. The error and test logs have a similar problem: deleteOnExit is registered as soon as they are found to exist, before any packing is attempted.

The third gap is the entry name. Each entry takes only the part of the path after the last slash, and the existing comment admits that a second file with the same name makes putNextEntry throw and is skipped. That is harmless when the same path turns up twice, but it loses data when two different files merely share a name.

All three come from one cause: the method keeps no record of what happened to each path. So I want it to keep that record while it packs, and use it twice, once to write an overview into the archive and once to decide what may be deleted. Fixing only the deletion would still leave support guessing, and writing only an overview would document the loss of a log without preventing it.

I put the overview inside the zip as contents.txt. A different return value from createLogArchive is no option, because the web view client passes the returned path straight on to sendErrorReport. The signature and the returned path therefore stay as they are. Writing a loose text file to the log directory would not help either, since only one file is attached to the mail.

The overview begins with the device data. writeDiagnostics already builds the screen, memory, heap and carrier lines and sends them to Log2, so I route those same strings through a small helper that logs them unchanged and also keeps them in a static field. The field is reset just before the screen line, so repeated runs do not pile up. That fits a class whose helpers already share logDir in the same way. If nothing has been collected in this process, the section simply says none.

For the paths I replace the plain list with a LinkedHashSet. It keeps the order, so the first file with a given base name still gets the plain name. It also becomes necessary once equal names are allowed: traces.txt probably arrives both by its own name and through the listing of its directory, and today the name clash happens to hide that. Without the set the same file would be packed twice. For the comparisons to hold, the error and test logs go in by their absolute path, as the other logs already do.

Take two different files, one log.txt in the log directory and another log.txt under /data/anr. Under the present lines the first becomes the entry log.txt, and the second makes putNextEntry throw and is left out. With the new naming loop the first is still log.txt and the second becomes 2_log.txt, with a third of that name becoming 3_log.txt. The overview gives the full path of each, so the number needs no explanation. The name contents.txt is reserved before packing begins, so a log that happens to be called that is numbered as well and the overview always has its own name.

Now take a log called log.txt.1 that is among the matches but cannot be opened. Today FileInputStream throws, the catch prints the trace, the zip closes normally, and the file is handed to delete. With the new lines its path and the exception go into the third section, it never enters the archived set, and the deletion loop passes over it. It stays on the device for a later archive. If it opens normally, its path is recorded after the last byte is packed and it is deleted as before.

A read that breaks off halfway is the subtle case. By then the entry exists in the zip with part of the data, and ZipOutputStream offers no way to take it back. I leave the fragment in, because part of a log can still be useful, but I list the path under a heading that covers files only partly included and keep the source. I also close each entry explicitly before counting its file as packed, so a failure while finishing an entry is charged to that file and not to the next one.

The system directory needs its own line. When listFiles returns null, the present code adds nothing and moves on, which looks exactly like an empty directory. Recent Android versions probably refuse that listing to ordinary apps, so this may well be the usual case. The overview now says the directory cannot be listed, which spares support from asking for traces the app could never have read.

A total failure keeps its contract. If the zip cannot be created or closed, the outer catch still throws a RuntimeException, and the matches are still untouched because their deletion comes later. The error and test logs now share that protection, since their deleteOnExit moves to the same place after the close. Writing the overview happens inside the same try, so a failure there also means no archive is handed on and no log is removed.

The overview is written as UTF-8 with the line separator the class already holds. Times use a fixed numeric pattern with Locale.US and the zone offset, so that dates from devices in different languages read alike. Sizes are the bytes actually read and not the length of the file, because a log may still grow while it is being packed. FileNotFoundException no longer needs a catch of its own, as both branches did the same, so its import goes too.

Tests should pin down the bookkeeping more than the wording. Two files with one base name must both be in the zip with their own contents, and a path supplied twice must appear once. An unreadable match must survive and be named in the overview, while a readable one is gone afterwards. An archive made without any collected device data must still contain contents.txt. Finally, the strings writeDiagnostics passes to Log2 should be identical to those of today.

@@ -3,9 +3,10 @@
  * a German or default manual page by locale and adjusts its base context's language before it is
  * created. The static helpers are meant to run in turn: writeDiagnostics logs device, memory and
  * build data and dumps logcat into logDir, createLogArchive zips the log files there plus any
- * readable files under /data/anr into a new archive, and sendErrorReport offers a file by mail
- * through a chooser. logDir is the shared state: onCreate and writeDiagnostics set it, while
- * createLogArchive only reads it, so one of them must run first.
+ * readable files under /data/anr into a new archive together with a list of its contents, and
+ * sendErrorReport offers a file by mail through a chooser. logDir is the shared state: onCreate and
+ * writeDiagnostics set it, while createLogArchive only reads it, so one of them must run first. The
+ * device lines of writeDiagnostics are shared too; without them the list has no device data.
  */
 package de.dortetia.aftrack.display;
 
@@ -33,13 +34,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +71,16 @@
 	 * value must end with a path separator.
 	 */
 	public static String logDir;
+
+	/**
+	 * Name of the archive entry that lists what the archive holds and what could not be read.
+	 */
+	private final static String CONTENTS_NAME = "contents.txt";
+	/**
+	 * Device, memory and build lines of the last writeDiagnostics run in this process; empty before
+	 * the first one.
+	 */
+	private static String deviceSummary = "";
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,7 +180,9 @@
        	
     	final String version = context.getString(R.string.app_version);
     	
-		Log2.info(TAG,"screen: " +width +" x "+height +" dpi "+metrics.densityDpi);
+		// Start again, so the list of contents shows the lines of one run only.
+		deviceSummary = "";
+		logDeviceLine("screen: " +width +" x "+height +" dpi "+metrics.densityDpi);
 
 		int sdk = Build.VERSION.SDK_INT;
 
@@ -178,12 +194,12 @@
 		// fraction.
 		double availableMegs = (long)mi.availMem / 1048576L;
 		double  totalMegs = (long)mi.totalMem / 1048576L;
-		Log2.info(TAG,String.format("memory info: max %3.1fM avail. %3.1fM %3.1f %%",
+		logDeviceLine(String.format("memory info: max %3.1fM avail. %3.1fM %3.1f %%",
 						totalMegs,availableMegs,(mi.availMem / (double) mi.totalMem) * 100.0) );
-		Log2.info(TAG,"memory heap: max "+ Runtime.getRuntime().maxMemory()/1048576L + "M total "+
+		logDeviceLine("memory heap: max "+ Runtime.getRuntime().maxMemory()/1048576L + "M total "+
 				Runtime.getRuntime().totalMemory()/1048576L + 
 				"M free "+ Runtime.getRuntime().freeMemory()/1048576L+"M" );	
-		Log2.info(TAG,"carrier: "+Build.BRAND+" model: "+Build.MODEL+" system: "+Build.VERSION.RELEASE+" sdk: "+sdk +
+		logDeviceLine("carrier: "+Build.BRAND+" model: "+Build.MODEL+" system: "+Build.VERSION.RELEASE+" sdk: "+sdk +
 				" AFTrack-Lite: 1.12.19 " + version) ;
 
 
@@ -259,8 +275,42 @@
 		return ;
 	}
 
+	/**
+	 * logs a line of device information and keeps it for the list of contents
+	 */
+	private static void logDeviceLine(String line) {
+		Log2.info(TAG,line);
+		deviceSummary += line + lineSep;
+	}
+
+	/**
+	 * writes the list of contents as an entry of the archive
+	 * @param included one line for each file that is completely in the archive
+	 * @param omitted one line for each file or directory that could not be read completely
+	 */
+	private static void writeContents(ZipOutputStream out, String included, String omitted) throws IOException {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, "Device", deviceSummary);
+		appendSection(text, "Included files", included);
+		appendSection(text, "Not or only partly included", omitted);
+
+		out.putNextEntry(new ZipEntry(CONTENTS_NAME));
+		out.write(text.toString().getBytes("UTF-8"));
+		out.closeEntry();
+	}
+
+	private static void appendSection(StringBuilder text, String title, String lines) {
+		text.append(title).append(":").append(lineSep);
+		text.append(lines.length() > 0 ? lines : "none" + lineSep);
+		text.append(lineSep);
+	}
+
+	/**
+	 * zips the log files and readable system traces into a new archive in the log directory and
+	 * adds a list of its contents; log files are removed only if they are completely in the archive
+	 * @return path of the new archive
+	 */
 	public static String createLogArchive() {
-		int i;
 			
 		// Tries log.zip first, then log_0.zip, log_1.zip and so on: if log.zip and log_0.zip
 		// exist, the loop stops at log_1.zip.
@@ -284,7 +334,14 @@
 		if (array != null)
 			matches.addAll(Arrays.asList(array));
 		
-		ArrayList<String> entry = new ArrayList<>();       			// log.txt*
+		StringBuilder included = new StringBuilder();				// lines for the list of contents
+		StringBuilder omitted = new StringBuilder();
+		HashSet<String> archived = new HashSet<>();					// paths completely in the archive
+		ArrayList<File> exitFiles = new ArrayList<>();				// to be deleted at process exit
+
+		// A path found twice, like traces.txt named below and listed again with its directory, is
+		// taken only once.
+		LinkedHashSet<String> entry = new LinkedHashSet<>();       	// log.txt*
 		for ( File entr:matches) {								// add log to be zipped
 			entry.add(entr.getAbsolutePath());
 		}
@@ -308,7 +365,10 @@
 		else {
 				File[] sysfiles  = f.listFiles();
 
-			if (sysfiles != null) {
+			// Without read right the listing is null, which must not look like an empty directory.
+			if (sysfiles == null)
+				omitted.append(filter).append("  directory cannot be listed").append(lineSep);
+			else {
 				for (int i2 = 0; i2 < sysfiles.length; i2++) {
 					File file = sysfiles[i2];
 					entry.add(file.getAbsolutePath());
@@ -321,10 +381,10 @@
 			File error = new File(logDir+"error.log");
 
 			if( error.exists() ) {
-				entry.add(logDir+"error.log");
+				entry.add(error.getAbsolutePath());
 				// Deleted only when the process exits, unlike the logDir matches, which are
-				// deleted right after zipping.
-				error.deleteOnExit();
+				// deleted right after zipping; both only if they are completely in the archive.
+				exitFiles.add(error);
 			}
 		} catch (Exception e) {
 		}
@@ -334,8 +394,8 @@
 			File error = new File(logDir+"test.log" );
 
 			if( error.exists() ) {
-				entry.add(logDir+"test.log");
-				error.deleteOnExit();
+				entry.add(error.getAbsolutePath());
+				exitFiles.add(error);
 			}
 		} catch (Exception e) {
 		}
@@ -348,31 +408,45 @@
 					BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER];
 
-			for (i = 0; i < entry.size(); i++) {
-				// A file that cannot be opened or read is skipped, and the remaining files are
-				// still added.
+			// The list of contents always keeps its name, a log file called the same is numbered.
+			HashSet<String> usedNames = new HashSet<>();
+			usedNames.add(CONTENTS_NAME);
+
+			for ( String path:entry) {
+				// A file that cannot be opened or read completely is noted for the list of
+				// contents, and the remaining files are still added.
 				try {
-					FileInputStream fi = new FileInputStream(entry.get(i));
+					FileInputStream fi = new FileInputStream(path);
 					origin = new BufferedInputStream(fi, BUFFER);
 
 
 					// Each entry is named by its base name only, so /data/anr/traces.txt becomes
-					// traces.txt. A second file with the same name makes putNextEntry throw; the
-					// inner catch then skips that file.
-					String entryc = entry.get(i).substring(entry.get(i).lastIndexOf("/")+1);
+					// traces.txt. A second file with the same name becomes 2_traces.txt.
+					String baseName = path.substring(path.lastIndexOf("/")+1);
+					String entryc = baseName;
+					for (int n = 2; ! usedNames.add(entryc); n++)
+						entryc = n + "_" + baseName;
 
 					ZipEntry zentry = new ZipEntry(entryc);
 					out.putNextEntry(zentry);
 					int count;
+					long size = 0;
 
 					while ((count = origin.read(data, 0, 2048)) != -1) {
 						out.write(data, 0, count);
+						size += count;
 					}
+					out.closeEntry();
 					origin.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+
+					String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+							.format(new Date(new File(path).lastModified()));
+					included.append(entryc).append("  ").append(size).append(" bytes  modified ")
+							.append(modified).append("  from ").append(path).append(lineSep);
+					archived.add(path);
 				} catch (Exception e) {
 					e.printStackTrace();
+					omitted.append(path).append("  ").append(e).append(lineSep);
 				} finally {
 					if (origin != null) {
 						try { origin.close(); } catch (IOException e) { }
@@ -381,16 +455,22 @@
 				}
 			}
 
+			writeContents(out, included.toString(), omitted.toString());
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);								// keep the logs, hand on no archive
 		}
 
-		// Reached only after the archive has closed, so the source logs are removed only once they
-		// are inside the zip.
+		// Reached only after the archive has closed. A log that could not be read completely is
+		// kept, so it can still go into a later archive.
 		for ( File entr:matches) {                                       // delete zipped log files
-			entr.delete();
+			if (archived.contains(entr.getAbsolutePath()))
+				entr.delete();
+		}
+		for ( File entr:exitFiles) {
+			if (archived.contains(entr.getAbsolutePath()))
+				entr.deleteOnExit();
 		}
 
 		return zipPath;
